While a trace is still being indexed, a jump to a record beyond the part indexed so far picks a snapshot that does not exist yet. Such jumps should start from the furthest stored snapshot and decode onward. A distance too large to count should be refused clearly.

Today goToRecord turns the requested record into a table entry with one division by indexPageSize and uses the result directly. It never compares that entry with how many entries the table holds before reading it. While indexing is still running the table is only partly filled, so a request ahead of the scan names a snapshot that has not been stored. With page size 1000 and 3 entries, record 5200 gives entry 5, although the last one present is 2. Reading it probably fails or leaves the decoder seeded with nothing useful.

The existing scheme already has the answer: start at an earlier snapshot and decode the records in between. I therefore choose the last stored entry when the computed one lies past it. Record 5200 then starts at entry 2, record 2000, with 3200 records to skip, while record 2345 still gives entry 2 and 345 to skip. Scanning the whole trace before allowing the jump would also work, but it makes the user wait for far more decoding than the jump needs. The engine calls buildTable while indexing is enabled and incomplete, so decoding onward should also extend the table; that is worth checking.

I limit the fallback to unfinished indexing. Once indexingComplete is set, an entry past the end means a record past the trace, and that request keeps the plain division result. An empty table has no snapshot to fall back to, so it keeps that result as well. The skip distance was always below one page, but now it can grow, and recordsToSkip is an int. A distance above Integer.MAX_VALUE would wrap, so I throw IllegalArgumentException before any decoder state is touched.

A test should pin record 5200 against three entries during indexing, the boundary at record 3000, which moves from entry 3 to entry 2 with 1000 to skip, and an in-range record that is unaffected. It should also cover the same far request with indexing complete, and a distance just over the int limit.

@@ -157,7 +157,8 @@
 		}
 		// With page size 1000, record 2345 maps to entry 2, whose record is 2000, leaving 345
 		// records to skip.
-		long indexTableEntry = requestedRecord / this.indexPageSize;
+		// A record the running index has not reached yet starts from the last stored entry.
+		long indexTableEntry = findStartEntry(requestedRecord);
 		TraceFileIndexTable.IndexTableData indexTableData = this.indexTable.getIndexTableData();
 		// The values set below are placeholders. Only which fields are non-null matters to the
 		// table, which then overwrites them with the stored values.
@@ -227,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index table entry from which to decode towards the requested record. With page
+	 * size 1000 and 3 entries, record 5200 starts at entry 2 while indexing is still running,
+	 * leaving 3200 records to skip.
+	 */
+	private long findStartEntry(long requestedRecord) {
+		long entry = requestedRecord / this.indexPageSize;
+		long lastEntry = this.indexTable.entries() - 1;
+		if (this.indexingComplete || lastEntry < 0 || entry <= lastEntry) {
+			return entry;
+		}
+		// recordsToSkip is an int, and here the distance is not limited by the page size.
+		if (requestedRecord - lastEntry*this.indexPageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Record index is too far beyond the indexed records");
+		}
+		return lastEntry;
+	}
+
 	boolean isIndexingEnabled() {
 		return this.indexingEnabled;
 	}
